An action sheet that is open when the login state changes stays on screen. If a logged-in user opens a sheet and the session then ends, onboarding appears underneath while the old sheet still covers it, offering actions for a screen that is gone. The same happens in the other direction after a login. An open sheet should close as soon as the screen it was opened over stops being shown. Learning the login state for the first time must not close a sheet, and neither must recreating the activity with an unchanged login state.

The layout picks its screen from `loginState.value.isLogged`: true composes `QuarivioContent`, false composes `Onboarding`, and null composes neither. That choice is made in the content of `ModalBottomSheetLayout`, so the sheet sits around both screens and belongs to neither. When `isLogged` changes, the `when` swaps the screen, but nothing here tells the sheet about it. Its visibility lives in `actionSheetController.bottomSheetState`, which has no link to the login state at this level.

Take a sheet opened while `isLogged` is true, followed by a change to false. Today `Onboarding` replaces `QuarivioContent` and the sheet stays open over it, with whatever entries the previous screen asked for. With the new `CloseSheetOnLoginChange`, the effect finds `shownFor` at true and `isLogged` at false, sets `closePending` and calls `hide()`, so the sheet slides away while onboarding appears. If `isLogged` instead goes from null to true, `shownFor` is null, `closePending` stays false and the sheet is left alone, because no screen has been lost.

I considered leaving this to each screen, but a screen that leaves the composition is a poor place to run a suspending `hide()`, since its effects are cancelled at that moment. I also considered putting the sheet layout inside each branch of the `when`. That would create two layouts around one shared sheet state and would still leave that state expanded. Handling it here is simpler, because this is the one place that knows both the login state and the sheet. The helper takes the `State` object and reads it itself, so the read that triggers the effect stays inside the helper.

The first run of the effect needs care. `LaunchedEffect` also runs when it enters the composition, so closing the sheet on every run would dismiss one that is restored open after the activity is recreated. Initialising `shownFor` with the current `isLogged` prevents that: on the first run the two are equal and nothing is pending. If a recreated activity starts at null and then reaches true, the rule for null covers it as well. Going from true to null does close the sheet, which I think is right, because `QuarivioContent` is gone at that point too.

The less obvious case is a second login change while the sheet is still sliding down. The effect is keyed on `isLogged`, so the new value cancels the running `hide()`. If I only compared the old and new values, going from true to false and quickly back to true would leave no further difference to act on after the last change, as long as `shownFor` were updated only once the close had finished. Updating it before the close would fix that comparison but would lose the close when false is followed by null and then false again. Keeping `closePending` separate covers both: it is cleared only after `hide()` returns, so the next run starts the close again.

I call `hide()` without first checking whether the sheet is visible. For a hidden sheet the target is the state it is already in, and after an interrupted animation a visibility check could report hidden too early. One thing still has to be checked in the controller. If it closes the sheet itself as part of logging out, the two `hide()` calls may compete and the earlier one is cancelled. Both aim for the hidden state, so the sheet should still end up closed, but any code the controller runs after its own `hide()` might be skipped.

A Compose test should open a sheet with `isLogged` true, switch to false, and assert that the sheet becomes hidden, then do the same from false to true. It should also go from null to true with an open sheet and expect it to stay. A last case should change the value twice before the animation finishes and expect the sheet to end hidden. The KDoc and the comment above the `when` should state the new behaviour, because the call that causes it stands outside that block.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -20,6 +24,7 @@
  * components and displays the onboarding or actual content of the app if either of them should
  * be shown. It will show the onboarding screen to allow the user to register or log into the app
  * if the user is not logged in. It also shows the exception handler's alert.
+ * An action sheet that is still open when the login state changes is closed.
  */
 
 @Composable
@@ -36,6 +41,8 @@
             backdropController.PopupContent()
         }
     ) {
+        CloseSheetOnLoginChange(loginState, actionSheetController.bottomSheetState)
+
         // Reading the controller's state values here recomposes the sheet when its colors,
         // elevation or scrim change. navigationBarsPadding keeps the sheet and content clear of
         // the system navigation bar.
@@ -50,7 +57,8 @@
         ) {
             // isLogged() is nullable; null renders neither screen until the login state is known.
             // The alert below is composed after this branch, so it draws over whichever screen is
-            // shown.
+            // shown. The sheet is shared by both screens, so CloseSheetOnLoginChange closes it when
+            // the screen it was opened over goes away.
             when (loginState.value.isLogged) {
                 true -> activity.QuarivioContent(navController)
                 false -> activity.Onboarding(navController)
@@ -62,3 +70,31 @@
         }
     }
 }
+
+/**
+ * Closes the action sheet when the screen it was opened over is no longer shown, that is when
+ * isLogged changes from true or false to another value.
+ */
+@Composable
+private fun CloseSheetOnLoginChange(
+    loginState: State<LoginState>,
+    sheetState: ModalBottomSheetState
+) {
+    val isLogged = loginState.value.isLogged
+    val shownFor = remember { mutableStateOf(isLogged) }
+    val closePending = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isLogged) {
+        if (shownFor.value != isLogged) {
+            // null shows no screen, so leaving it is no reason to close a sheet
+            if (shownFor.value != null) closePending.value = true
+            shownFor.value = isLogged
+        }
+        // Another login change cancels a running hide(). closePending is only cleared once the
+        // sheet is hidden, so the next run closes it again.
+        if (closePending.value) {
+            sheetState.hide()
+            closePending.value = false
+        }
+    }
+}
